Several preference keys record when something happened, such as the moment personal data was stored, the last gift certificate entry or the last time the guest login nudge was shown. The store offers no help for these. Every caller writes the current time by hand and later reads it back, checks whether the key exists and works out the age itself. That repeats the same logic in many places and lets absent keys or odd stored times be handled differently in each. The store should be able to stamp the current time under a key and answer whether that time is older than a given age.

The interface is a typed key-value contract. It has setters and getters for strings, longs and booleans, `hasKey`, `removePref`, and a set of shared key constants. Several of those constants name moments in time: `PREF_PDATA_TIMESTAMP`, `LAST_INPUTTED_GIFT_CERT_TIME`, `LAST_FAILED_FINGERPRINT_AUTH` and `GUEST_LOGIN_NUDGE_LAST_TIME_SHOWED_KEY`. The interface says nothing about how such a time should be stored or checked. In practice one caller writes `setLong("PREF_PDATA_TIMESTAMP", System.currentTimeMillis())`, and others read the value back with `getLong` and probably do their own subtraction against the clock.

The gap is that the freshness question is left to each caller. The comment on `getBoolean` says `getLong` has no default, so a caller has to call `hasKey` first to tell a missing time from a stored one. That makes three calls and an arithmetic step for every check, and nothing makes the callers agree on what a missing key or a time ahead of the clock should mean. The fix belongs here, because this file is the shared contract that all those callers go through.

I want two operations: one that stamps the current time under a key, and one that says whether the time under a key is older than a given age in milliseconds. I will write them as default methods built only on `setLong`, `getLong` and `hasKey`. Making them abstract would force `OpSharedPrefsDataStoreImpl`, and any implementation of `OpSessionDataStore`, which extends this interface, to gain new code for behaviour that follows fully from the existing primitives. Default methods leave every implementer compiling as it is. The stored format does not change: the stamp is still a long of epoch milliseconds written through `setLong`, exactly what the caller above already writes. Values written before this change therefore read back correctly, and the existing key strings stay untouched.

The edge cases are absent keys, times in the future, and the boundary. A key that was never written, or was removed with `removePref`, counts as older than any limit. That is the safe reading for "has this happened recently". A stored time ahead of the current clock gives a negative age. That happens when the device clock moved backwards after the stamp was written. I treat it as older too, because trusting such a stamp could keep stale data alive indefinitely. The boundary is strict: an age equal to `maxAgeMillis` is still fresh. Take a stored value of 1000000 with the clock at 1600000. With a limit of 500000 the age is 600000, so the answer is true. With a limit of 600000 the answer is false. Without the new method, a caller that skipped `hasKey` would get whatever `getLong` returns for a missing key, and the result would depend on the implementation. With it, a missing key always gives true.

Beyond the two methods, the file header still describes the interface as only setters, getters and constants, so it needs to mention the time helpers. I also want a short comment above the constants saying that keys recording a moment are meant to hold epoch milliseconds written with `setLong`. That way anyone adding a new time key knows which form the helpers expect. The comment on `getBoolean` stays correct as it is, because the typed getters keep their current signatures.

Nothing existing changes behaviour. `setLong`, `getLong`, `hasKey` and the other members keep their signatures, so every current call, including the literal-keyed ones, still compiles and gets the same values. Callers can move to the new helpers one at a time. Nothing in this file forces that.

A test against a simple in-memory implementation should cover these cases: a missing key reports older; a freshly stamped key is not older than a generous limit; a stored value of `now - limit` is not older while `now - limit - 1` is; a value ahead of the clock reports older; and the stamp lands in `getLong` as a value between the clock readings taken just before and after it is written.

@@ -1,10 +1,15 @@
 /*
- * Contract for a typed key-value store, with setters and getters for each type and the shared key
- * constants that callers pass as keys.
+ * Contract for a typed key-value store, with setters and getters for each type, helpers for keys
+ * that record a point in time, and the shared key constants that callers pass as keys.
  */
 package com.telvovel.opcart.commons.domain.datastore.sharedprefs;
 
 public interface SharedPrefsDataStore {
+    /**
+     * Keys that record when something happened, such as PREF_PDATA_TIMESTAMP, are meant to hold
+     * milliseconds since the epoch written with setLong; setTimestampNow and isTimestampOlderThan
+     * write and read them in that form.
+     */
     String PREF_PDATA_TIMESTAMP = "PREF_PDATA_TIMESTAMP";
     String PREF_PDATA = "PREF_PDATA";
     String PREF_SHOULD_OVERRIDE_GA4 = "PREF_SHOULD_OVERRIDE_GA4";
@@ -46,6 +51,14 @@
 
     void setBoolean(String key, boolean val);
 
+    /**
+     * Stores the current time under the key as milliseconds since the epoch, the same form that
+     * setLong(key, System.currentTimeMillis()) writes.
+     */
+    default void setTimestampNow(String key) {
+        setLong(key, System.currentTimeMillis());
+    }
+
     boolean hasKey(String key);
 
     void removePref(String key);
@@ -59,4 +72,17 @@
      * first to tell an absent key from a stored value.
      */
     boolean getBoolean(String key, boolean defaultVal);
+
+    /**
+     * Tells whether the time stored under the key lies more than maxAgeMillis in the past. An
+     * absent key counts as older, and so does a time ahead of the clock, since such a value can
+     * no longer be trusted. An age of exactly maxAgeMillis is not older.
+     */
+    default boolean isTimestampOlderThan(String key, long maxAgeMillis) {
+        if (!hasKey(key)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - getLong(key);
+        return age < 0 || age > maxAgeMillis;
+    }
 }
